Avatars are saved as JPEG, which has no transparency, so the area around the circle and any see-through parts of the picture come out dark. Callers should be able to choose the colour that shows there, for example white on a light theme. Crops that choose no colour must look as they do today.

The function writes its pixel array into an ARGB_8888 bitmap and compresses that as JPEG. The array can hold alpha, but the format cannot, so whatever is transparent when compress runs loses its alpha and most likely ends up black. That affects the corners outside the crop circle, which are probably stored as 0, and also any transparent or half-transparent pixel sampled from a source such as a PNG logo. Nothing in the parameters lets a caller influence this; only outputSize and quality are adjustable.

I want an optional backgroundColor, applied to the finished array just before setPixels. Swapping only the corner value would be smaller, but a transparent logo would then sit as a dark disc on a white square, which is arguably worse than today. One pass over the array treats both cases alike, because a corner is simply a pixel with alpha 0. Making the parameter nullable with null as the default, rather than defaulting to black, means the pass is skipped entirely and the pixels reach setPixels untouched. Placing it last keeps positional Kotlin calls valid.

Take white, 0xFFFFFFFF, as the background. A pixel of 0 goes into the bitmap as 0 today and probably encodes as black; with the blend each channel becomes (0 * 0 + 255 * 255 + 127) / 255, which is 255, so it is opaque white. A half-transparent red, 0x80FF0000, has alpha 128 and today would darken; blended it becomes 0xFFFF7F7F, a light red. An opaque pixel has alpha 255, so the background contributes nothing and its colour is unchanged.

A background with its own alpha has no sensible meaning in a JPEG, so I ignore that byte and always write opaque results; the parameter comment should say so. A test should pin that a white background gives near-white corners, allowing for JPEG loss, that a fully transparent source gives a uniformly white picture, and that omitting the colour gives the same bytes as passing null.

@@ -25,6 +25,9 @@
     transform: AvatarCropTransform,
     outputSize: Int = 512,
     quality: Int = 85,
+    // Opaque colour shown in the corners and behind see-through source pixels; its alpha is
+    // ignored. Null leaves those pixels to the JPEG encoder.
+    backgroundColor: Int? = null,
 ): ByteArray {
     // Non-positive sizes are rejected with IllegalArgumentException before the output bitmap is
     // allocated.
@@ -71,6 +74,23 @@
             }
         }
     }
+    if (backgroundColor != null) {
+        // JPEG has no alpha channel, so every pixel is blended over the background beforehand. The
+        // corners have alpha 0 and take the background colour as it is.
+        fun blendChannel(pixel: Int, shift: Int): Int {
+            val alpha = pixel ushr 24
+            val over = (pixel ushr shift) and 0xFF
+            val under = (backgroundColor ushr shift) and 0xFF
+            return ((over * alpha + under * (255 - alpha) + 127) / 255) shl shift
+        }
+        for (i in pixels.indices) {
+            val pixel = pixels[i]
+            pixels[i] = (0xFF shl 24) or
+                blendChannel(pixel, 16) or
+                blendChannel(pixel, 8) or
+                blendChannel(pixel, 0)
+        }
+    }
     out.setPixels(pixels, 0, outputSize, 0, 0, outputSize, outputSize)
     return ByteArrayOutputStream().use { stream ->
         out.compress(Bitmap.CompressFormat.JPEG, quality, stream)
